Picking DatumVersetztPlus goes wrong at the edges of the allowed period. The chosen day is compared together with the current time of day, so the Absetzdatum itself can be refused as too late, and the Abferkeldatum as too early, depending on the hour. Both days should always be accepted. The date picker also offers every day and only complains afterwards. Where the device supports it, it should offer only days from Abferkeldatum to Absetzdatum, and it should always open on a day within that period. If the two dates contradict each other, the picker stays unrestricted and the existing messages still appear.

In onDateSet the calendar starts from the present moment and only year, month and day are replaced, so the value compared with getDatumAbf and getDatumAbs still carries the hour and minute at which the user taps. The value that is stored, however, goes through DateUtil.getDayStart. The check and the stored value therefore describe two different moments, and the check is the one that decides whether the user sees an error. The rule is about days, so the time of day has no business in it.

Take an Absetzdatum held as 20 May 00:00 and a user who picks 20 May at 10:30 in the morning. The present lines compare 20 May 00:00 with 20 May 10:30, compareTo gives -1, and the error_optizucht_datum_versetzt_absetzdatum dialog appears although the day is not after the limit. With whole days, both sides are 20 May 00:00, after is false, and the day is stored. I expect the dates on the Wurf to be day starts in most cases, which would make this rejection the normal outcome for the last day.

The lower limit has the mirrored weakness if an Abferkeldatum ever carries a time. With 1 April 14:00 as the limit and a pick of 1 April at 09:00, compareTo gives 1 and the pick is refused; the same pick at 15:00 passes. Reducing only the picked value to its day start would make this case worse, since it would then fail at every hour. So the limits have to go through getDayStart as well. Either limit may be null, and the present conditions skip a missing one, so a small helper that passes null through keeps that behaviour in one place for both methods.

The second half is the picker. It is built with a year, month and day and shown without any limits, so the user can choose a day that onDateSet is bound to refuse. DatePicker has setMinDate and setMaxDate, and the same two day starts can feed them. I keep the check and both dialogs in onDateSet, because the picker limits are a convenience and not every device has them: getDatePicker on the dialog only exists from API 11. I do not know the minimum level the app declares, so a check on Build.VERSION.SDK_INT is the cautious choice; older devices simply keep the dialog check.

The opening day needs care too. The fallback to the Abferkeldatum is harmless, but the calendar probably starts at today when nothing else applies, and a stored value may lie outside the period after one of the limits has been changed. With only an Absetzdatum of 20 May set and today being 3 June, the picker would open on 3 June, which is already invalid. Moving the calendar to the nearest limit before the dialog is constructed makes it open on 20 May, on old devices as well. Here the plain calendar time is good enough for the comparison: a time later on the last day is moved to the start of that same day, so the year, month and day handed to the dialog do not change.

Contradictory limits are the awkward case. If the Abferkeldatum lies after the Absetzdatum, no day is valid, and some platform versions may throw when the minimum exceeds the maximum. I drop both limits for the picker then, so it opens unrestricted as it does now, and onDateSet explains the conflict with its usual message. A missing Wurf likewise yields no limits in onClick.

AbferkelnActivity and AbsetzenActivity both create the listener with themselves and the datumVersPlus button. The constructor and the two callbacks keep their signatures, so neither needs to change, and both gain the same behaviour.

Tests should pin down that a pick on either limit day is stored at any time of day, that the day before the first and the day after the last still bring up their respective dialogs, and that a missing limit leaves that side open. For the picker, it is worth checking the opening day when today lies beyond the Absetzdatum, equal limits that leave a single day, and reversed limits that must open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Date picker handler for the current Wurf's DatumVersetztPlus. onClick opens a DatePickerDialog
- * with this object as callback. onDateSet rejects days before the Abferkeldatum or after the
+ * with this object as callback. It opens on a day between Abferkeldatum and Absetzdatum and, from
+ * API 11, offers only those days. onDateSet rejects days before the Abferkeldatum or after the
  * Absetzdatum with a dialog. Otherwise it stores the day through DateUtil.getDayStart and shows
  * it, formatted for the device locale, on the button.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import com.dorrarel.spmobile.spv4.dto.WurfDTO;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class VersetztPlusDatumListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -30,26 +33,28 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Starts from now and replaces only the date fields, so the comparisons below use the
-		// current time of day while the stored value goes through getDayStart.
+		// Starts from now and replaces only the date fields; getDayStart then drops the time of
+		// day, so the comparisons below are between whole days.
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+		Date day = DateUtil.getDayStart(calendar.getTime());
 		WurfDTO wurf = DataUtil.getCurrentWurf();
+		Date firstDay = getDayStartOrNull(wurf.getDatumAbf());
+		Date lastDay = getDayStartOrNull(wurf.getDatumAbs());
 
-		// compareTo returning 1 means the Abferkeldatum is after the picked moment; -1 in the
-		// second check means the Absetzdatum is before it. Equal timestamps pass both checks.
-		if ((wurf.getDatumAbf() != null) && (wurf.getDatumAbf().compareTo(calendar.getTime()) == 1)) {
+		// The Abferkeldatum and the Absetzdatum themselves are valid days.
+		if ((firstDay != null) && day.before(firstDay)) {
 			DialogUtil.showDialog(activity, activity.getString(R.string.error_optizucht_datum_versetzt_abferkeldatum));
 
-		} else if ((wurf.getDatumAbs() != null) && (wurf.getDatumAbs().compareTo(calendar.getTime()) == -1)) {
+		} else if ((lastDay != null) && day.after(lastDay)) {
 			DialogUtil.showDialog(activity, activity.getString(R.string.error_optizucht_datum_versetzt_absetzdatum));
 
 		} else {
-			DataUtil.getCurrentWurf().setDatumVersetztPlus(DateUtil.getDayStart(calendar.getTime()));
+			DataUtil.getCurrentWurf().setDatumVersetztPlus(day);
 			button.setText(DateFormat.getDateFormat(activity).format(DataUtil.getCurrentWurf().getDatumVersetztPlus()));
 		}
 	}
@@ -65,9 +70,38 @@
 			} else if ((DataUtil.getCurrentWurf() != null) && (DataUtil.getCurrentWurf().getDatumAbf() != null)) {
 				calendar.setTime(DataUtil.getCurrentWurf().getDatumAbf());
 			}
+			WurfDTO wurf = DataUtil.getCurrentWurf();
+			Date firstDay = (wurf != null) ? getDayStartOrNull(wurf.getDatumAbf()) : null;
+			Date lastDay = (wurf != null) ? getDayStartOrNull(wurf.getDatumAbs()) : null;
+
+			// Contradictory limits leave no valid day; onDateSet then tells the user why.
+			if ((firstDay != null) && (lastDay != null) && firstDay.after(lastDay)) {
+				firstDay = null;
+				lastDay = null;
+			}
+
+			if ((firstDay != null) && calendar.getTime().before(firstDay)) {
+				calendar.setTime(firstDay);
+			} else if ((lastDay != null) && calendar.getTime().after(lastDay)) {
+				calendar.setTime(lastDay);
+			}
 			DatePickerDialog dpd = new DatePickerDialog(activity, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+			// getDatePicker exists from API 11; older devices rely on the check in onDateSet.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				if (firstDay != null) {
+					dpd.getDatePicker().setMinDate(firstDay.getTime());
+				}
+				if (lastDay != null) {
+					dpd.getDatePicker().setMaxDate(lastDay.getTime());
+				}
+			}
 
 			dpd.show();
 		}
 	}
+
+	private Date getDayStartOrNull(Date date) {
+		return (date != null) ? DateUtil.getDayStart(date) : null;
+	}
 }
